Deleting the merged recovery points of a task execution context reads every matching id into one list before removing anything. The removals are flushed in batches of 1000 to keep the persistence context small, but the id list itself grows with the size of the context, so a very large context still needs memory in proportion to all its rows. The delete should work through the rows in bounded chunks from start to finish. The transaction handling, exception behaviour and end result for callers who share an entity manager must stay exactly as they are.

Today remove(EntityManager, TaskExecutionContext) builds an id-only select for the rows whose composite id points at the given context. It calls getResultList once and walks the whole list. For each id it calls find, skips a null, calls remove, and after every 1000th successful removal it flushes and clears. A final flush and clear handles the tail. The flushing keeps the managed entities bounded, but the list of MergedRecoveryPointID objects is fully materialised before the loop starts. Each of those ids also carries a TaskExecutionContext reference. So the memory a delete needs grows with the number of rows in the context, which is exactly what the batching comment says it wants to avoid.

What I want is for the ids to be read in pages of the same size as the flush batch. Each page is processed, flushed and cleared before the next page is fetched. At any moment the method then holds at most one page of ids and one page of managed entities, however large the context is.

I make the page size a named constant next to the singleton field rather than repeating 1000. It is used twice, once for setMaxResults and once in the check for the end of the data, so a single definition keeps them in step. The value stays at 1000, matching the batch size the current code flushes at.

The key question is how to move from one page to the next. The obvious approach is an offset that advances by the page size with setFirstResult. That goes wrong here. The builder's query text has no ordering I can rely on, and the set being paged shrinks as we go. Once page one is deleted and flushed, the rows that were at positions 1000 to 1999 are at positions 0 to 999. An offset of 1000 would then skip a full page of rows that are still there. The deletion itself gives a simpler scheme: always read from the first row. The removals of a page are flushed inside the same transaction before the next getResultList, so the database no longer returns those rows. Each query therefore returns rows that have not been handled yet, and ordering does not matter.

That scheme needs a stopping rule that cannot spin forever. There are two conditions. First, a page shorter than the page size means no further rows match, so after flushing it the loop ends. Second, the current code tolerates an id for which find returns null and skips it without counting it. Such an id would not be deleted, so it would come back on the next query. If a full page yields no removals at all, re-reading it would return the same ids forever, so the loop stops in that case too. While each full page removes at least one row the loop makes progress, and since there are finitely many rows it ends. One limit remains: if more than a page's worth of unfindable ids filled a page while removable rows remained beyond it, those rows would be left. In one transaction a query returning an id that find cannot load should essentially never happen, and the current loop would also skip them, so I accept this. I describe the rule in a comment instead of hiding it.

I also considered a bulk JPQL delete. It would avoid loading entities at all, but it bypasses the entity lifecycle that mgr.remove honours. SelectQueryBuilder only produces select text, so I would have to write query text by hand that the rest of the facade layer never does. A provider-specific scrolling cursor would bound memory too, but nothing in this code uses provider APIs. Plain setMaxResults on the existing javax.persistence.Query is the smallest step that fits the code around it.

To keep the loop readable I move the per-id work into a private helper. It takes the manager and one page of ids, does the find, the null skip and the remove, and returns how many it removed. It does not flush; the caller flushes after each page, so all flushing happens in one place. The loop in remove then only fetches a page, calls the helper, flushes, clears, and checks the two stop conditions.

The transaction logic does not change. startedTransaction, the begin, the three rethrowing catch blocks and the finally that commits or rolls back only the transaction this method began all stay as they are. finished is still set only after the last flush succeeds, so a failure while querying any page, removing, or flushing leaves it false and rolls back a transaction the method started. I put setMaxResults inside the try, right before the loop, so an IllegalArgumentException from it passes through the same catch as everything else. With the page size fixed at 1000 it cannot actually throw.

The clear after each page still detaches everything the manager holds, including entities loaded earlier by a caller that shares the manager. TaskExecutionContextFacade passes its own manager and entity into this method, so this matters. The current code already clears after every batch and at the end, so callers see no new detachment. I keep the existing comment that warns about it, moved to the flush inside the loop, so it stays true.

Some concrete numbers. With 2500 matching rows, the current code holds 2500 ids, flushes after removals 1000 and 2000, and flushes the last 500 after the loop. With the new loop the first query returns 1000 ids, which are removed and flushed, and so is the second page. The third query returns 500, which are removed and flushed, and because 500 is less than 1000 the loop stops. That is three queries, three flushes, and never more than 1000 ids in memory. With exactly 1000 rows, the first page is full, so after flushing it a second query runs, returns nothing, and the loop stops after an empty flush. With no matching rows at all, one query returns an empty page, the helper removes nothing, the flush and clear do nothing, and the loop stops. This matches the current code, which also flushes and clears once when nothing matches.

The number of statements sent for the deletes is unchanged: one delete per row, flushed in groups of at most 1000. The new cost is one extra select per page and a final select when the row count is an exact multiple of the page size. That is small next to the thousand deletes each page causes.

The class header describes the delete path as querying ids and flushing in batches. I reword it to say the ids are read a page at a time and flushed after each page. The javadoc of remove(EntityManager, ...) gains a short description of the paging and the stop rule. The pre-increment comment about the 1000th removal goes away with the counter it described.

A test should pin down several cases: a context with more rows than one page, such as 2500, is emptied completely; a context with exactly one page of rows is emptied and the loop ends; an empty context causes no error. When the caller already has an active transaction, the method must neither commit nor roll back. When it starts its own transaction, a failure part way through must roll back the pages that were already flushed. Rows of other task execution contexts must survive in every case.

@@ -4,9 +4,9 @@
  * getInstance lazily creates the single shared instance and returns it on every call. A delete
  * starts in remove(TaskExecutionContext), which borrows an entity manager from PersistenceContext
  * and wraps three JPA runtime exceptions in PersistenceException. It then moves to
- * remove(EntityManager, ...), which queries ids only, loads and removes each row, and flushes in
- * batches. Each id conversion hands the task execution context part to TaskExecutionContextFacade
- * and copies the recovery point id unchanged.
+ * remove(EntityManager, ...), which reads the ids one page at a time, loads and removes each row
+ * of a page, and flushes after every page. Each id conversion hands the task execution context
+ * part to TaskExecutionContextFacade and copies the recovery point id unchanged.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -31,6 +31,13 @@
 	 * Holds the single instance and stays null until the first getInstance call.
 	 */
 	private static MergedRecoveryPointFacade singleton = null;
+	
+	/**
+	 * Number of ids read per query page when the merged recovery points of one task execution
+	 * context are removed. The persistence context is flushed and cleared after every page, so at
+	 * most this many ids and entities are held at once.
+	 */
+	private static final int REMOVE_PAGE_SIZE = 1000;
 	
 	private MergedRecoveryPointFacade(){
 		
@@ -78,6 +85,11 @@
 	 * If the caller already has an active transaction, the work joins it and this method neither
 	 * commits nor rolls back. Otherwise the method begins its own transaction and ends it in the
 	 * finally block.
+	 * 
+	 * The ids are read in pages of REMOVE_PAGE_SIZE rather than all at once. Every page is read
+	 * from the first row, because the rows of earlier pages are removed and flushed before the
+	 * next page is read and no longer match the query. The loop ends after a short page, or after
+	 * a full page in which no id could be loaded, since that page would only be read again.
 	 */
 	void remove(final EntityManager mgr, final TaskExecutionContext execContext) {
 		final EntityTransaction t = mgr.getTransaction();
@@ -102,34 +114,31 @@
 		
 
 		try{
-			final List<MergedRecoveryPointID> resultList = query.getResultList();
-			int batchSize=0;
-			for (final MergedRecoveryPointID mergedRecoveryPointID : resultList) {
-				final MergedRecoveryPoint r = mgr.find(MergedRecoveryPoint.class, mergedRecoveryPointID);
-
-				// find returns null when no entity with that id exists, and such ids are skipped
-				// without being counted toward the batch.
-				if(r==null){
-					continue;
-				}
-				mgr.remove(r);
+			// Every page starts at the first row: the rows of earlier pages are removed and
+			// flushed before the next page is read, so they no longer match the query.
+			query.setFirstResult(0);
+			query.setMaxResults(REMOVE_PAGE_SIZE);
+			
+			while(true){
+				final List<MergedRecoveryPointID> page = query.getResultList();
+				final int removed = removePage(mgr, page);
 				
-				// flush and clear in batches to keep the persistence context small
-				if(++batchSize>=1000){
-					// The counter is pre-incremented, so the flush happens on the 1000th removal.
-					// With 2500 rows, flushes run after rows 1000 and 2000, and the last 500 are
-					// flushed after the loop.
-					mgr.flush();
-					mgr.clear();
-					batchSize=0;
+				// Flushes the removals of this page so the next query no longer returns them, and
+				// keeps the persistence context small. clear detaches every entity this manager
+				// holds, including entities a caller who shares the manager loaded earlier.
+				mgr.flush();
+				mgr.clear();
+				
+				// A short page means no further rows match. A full page in which no id could be
+				// loaded would come back unchanged, so the loop stops instead of reading it again.
+				// With 2500 rows, pages of 1000, 1000 and 500 are read and the short third page
+				// ends the loop.
+				if(page.size()<REMOVE_PAGE_SIZE || removed==0){
+					break;
 				}
 			}
 			
-			// Flushes the remainder of the last batch. clear detaches every entity this manager
-			// holds, including entities a caller who shares the manager loaded earlier.
-			mgr.flush();
-			mgr.clear();
-			// Set only after the final flush succeeds, so any failure while querying, removing or
+			// Set only after the last flush succeeds, so any failure while querying, removing or
 			// flushing leads to a rollback of a transaction this method began.
 			finished=true;
 			
@@ -152,6 +161,25 @@
 	}
 	
 	
+	/**
+	 * Loads and removes the merged recovery point of every id in one page and returns how many
+	 * were removed. find returns null when no entity with an id exists, and such ids are skipped
+	 * without being counted. Nothing is flushed here; the caller flushes after each page.
+	 */
+	private int removePage(final EntityManager mgr, final List<MergedRecoveryPointID> ids) {
+		int removed=0;
+		for (final MergedRecoveryPointID mergedRecoveryPointID : ids) {
+			final MergedRecoveryPoint r = mgr.find(MergedRecoveryPoint.class, mergedRecoveryPointID);
+			if(r==null){
+				continue;
+			}
+			mgr.remove(r);
+			removed++;
+		}
+		return removed;
+	}
+	
+	
 	@Override
 	public com.dalralin.backup.server.om.pojo.MergedRecoveryPoint entityToPOJO(final MergedRecoveryPoint mergedRecoveryPoint) {
 		// A null entity converts to null. The id is rebuilt with its context converted through
